A city pick result is made at province, city or area depth, but it cannot say which. Code that receives one has to compare the separate ids with zero to find how deep the user went, then choose the matching name and join the names itself. Each screen that does this can decide differently.

Let the result report its own depth, give the id and name at any depth, give the name at the deepest picked depth, and give the full place name joined with a chosen divider, without gaps or immediate repeats. Existing callers must keep working unchanged.

The comment at the top describes the object in terms of depth: a pick is carried at province, city or area depth, and each constructor fills one depth. That idea exists only in prose, though. Once an instance is built, all that remains is a set of ids and names, some filled and some left at null or 0. Whoever receives the object has to reconstruct the depth from those leftovers.

That reconstruction really does happen around the program. One screen asks whether the city id is above zero, others ask the same of the area id, another tests the province id against zero, and one appends the province name and a divider to a builder by hand. Each of these is a small private version of the same rule, and nothing keeps them in agreement.

So the need is for the rule to live beside the data it reads. I want three things from the object: the depth as a value that can be compared, the id and name that belong to a given depth, and a readable joined name. The first two serve code that branches, and the last serves code that shows the place to a user.

For the depth itself I use int constants, running from DEPTH_NONE at 0 through DEPTH_PROVINCE, DEPTH_CITY and DEPTH_AREA at 3. The ordering matters: a caller can write a comparison such as depth at least DEPTH_CITY, and I can walk the range with a plain loop. An enum would also work, but ints sit naturally beside ids that are already ints.

The tempting alternative is to store the depth as a field set by each constructor. I reject that because the object is mutable. A setter such as setCityId can fill an id long after construction, and a stored depth would then be stale unless every id setter also maintained it. Working the depth out on demand from the current ids cannot go stale, and with no new state nothing extra has to travel with the object when it is handed between components.

The rule is that the deepest id above zero wins. getDepth starts at DEPTH_AREA and steps down, asking getIdAt for each depth, and returns the first depth whose id is positive. I choose greater than zero and not merely different from zero because that is the test most of the receiving code already applies. A negative id would therefore count as unfilled, which seems the sensible reading for an identifier.

Take an area pick with province id 19, city id 1901 and area id 190101, and the names 广东, 深圳 and 南山. Today a receiver has to notice that getAreaId gives 190101, conclude that the pick is an area, and call getAreaName. With the new methods getDepth returns 3 on the first step of its loop, getPickedName returns 南山, and getFullName with a hyphen as divider returns 广东-深圳-南山.

The second example is more interesting. One screen copies the province id and name into the city id and name in some cases. Say the province is 北京 with id 1, so afterwards the city is also 北京 with id 1 and the area is empty. Joining the names naively gives 北京-北京. getFullName remembers the last name it appended and skips an equal one, so it gives just 北京. getDepth reports DEPTH_CITY there, which follows honestly from the ids as they now stand.

The check for repeats compares only with the last name appended and needs an exact match. If the province were 北京 and the city 北京市, both would appear. Trimming suffixes would mean guessing about place names, and this object should not do that. I would sooner show a slightly long name than drop a part that differs.

Empty names need care as well. One screen builds a result from id 0 alone and then sets names on it, with an empty province name when it has too few parts. If getFullName stopped at the depth found from the ids, such a result would produce nothing even though it has names to show. So the joined name looks at all three names regardless of the ids, and uses TextUtils.isEmpty to pass over null and empty ones alike. The divider is added only when the builder already holds text, so no divider ever leads, trails or doubles up.

getPickedName behaves differently for that same result, and on purpose. It answers which name belongs to the picked depth, so with no region id filled it asks getNameAt for DEPTH_NONE and gets null. If the id at the deepest level is filled but its name is missing, it likewise returns null and does not slide up to a broader name, because that would present a city as if it were the area. I state the first case in the method comment so that it is not mistaken for a defect.

getIdAt and getNameAt take any int, so they need an answer for values outside the three depths. Returning 0 and null matches what an unfilled field already holds, and it keeps DEPTH_NONE a legal argument, on which getPickedName relies. Throwing would force every caller to check the depth first. The divider is different: a null one would be appended as the text null between names, and I leave that to the caller, since an empty string already expresses joining without a separator.

Some comments have to move with the behaviour. The note on the id field should point to getDepth and acknowledge that setters can fill the ids too. The comment on the constructor that takes only an id should say that such a result has no depth yet, since a reader could assume that setting id makes it a city pick. The id and the depth are separate matters: id is the current city id, and the depth never consults it.

A test should pin down the depth for an id-only result, a province, a city and an area pick, and then again after an id is set to a positive value and back to 0. For names it should cover the full three-part join, an empty province name, a city equal to its province, and a result with no names at all, which gives an empty string. Because TextUtils is a platform class, the joined-name cases have to run where the platform is available. All the methods are additions, and the setters beside them keep their present bodies, so callers that compare the ids themselves can move over whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a city pick, at province, city or area depth, between Android components
  * as a Parcelable. Each constructor fills one depth, with or without a PointF coordinate, and the
- * fields it does not take stay null or 0. writeToParcel and the Parcel constructor must list the
+ * fields it does not take stay null or 0. The depth is worked out from the ids that are filled,
+ * so it has no field of its own. writeToParcel and the Parcel constructor must list the
  * fields in the same order, because a Parcel is read back by position.
  */
 package net.sollavan.zhitong.widget.wheel.data.source;
@@ -9,12 +10,31 @@
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 描述:  城市选择结果
  */
 
 public class CityPickResult implements Parcelable {
+
+    /**
+     * None of the province, city and area ids is filled. The depths are ordered, so a deeper pick
+     * always has the larger value.
+     */
+    public static final int DEPTH_NONE = 0;
+    /**
+     * The pick stops at a province.
+     */
+    public static final int DEPTH_PROVINCE = 1;
+    /**
+     * The pick stops at a city.
+     */
+    public static final int DEPTH_CITY = 2;
+    /**
+     * The pick goes down to an area.
+     */
+    public static final int DEPTH_AREA = 3;
 
     /**
      * Stored and returned exactly as given. Nothing in this class reads its x or y.
@@ -28,12 +48,14 @@
     private int cityId;
     /**
      * Every constructor sets id. The province, city and area ids are filled only by constructors
-     * of the matching depth.
+     * of the matching depth, or later by their setters. getDepth tells how deep they go and does
+     * not look at id.
      */
     private int id;// 当前城市Id
 
     /**
-     * Only id is set here. Every name and latLng stay null, and the other ids stay 0.
+     * Only id is set here. Every name and latLng stay null, and the other ids stay 0, so getDepth
+     * returns DEPTH_NONE until one of those ids is set.
      */
     public CityPickResult(int id){
         this.id = id;
@@ -141,6 +163,54 @@
         this.areaName = areaName;
     }
 
+    /**
+     * The name stored for one depth, or null if that name is not filled or depth is not
+     * DEPTH_PROVINCE, DEPTH_CITY or DEPTH_AREA.
+     */
+    public String getNameAt(int depth) {
+        switch (depth) {
+            case DEPTH_PROVINCE:
+                return provinceName;
+            case DEPTH_CITY:
+                return cityName;
+            case DEPTH_AREA:
+                return areaName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name at the depth of this pick, for example the area name of an area pick. Returns null
+     * when getDepth is DEPTH_NONE, even if some names are filled.
+     */
+    public String getPickedName() {
+        return getNameAt(getDepth());
+    }
+
+    /**
+     * Joins the province, city and area names, in that order, with divider between them. Every
+     * filled name is used, whether or not its id is filled. Empty names are left out, and so is a
+     * name equal to the one before it, as when a province also stands in as its own city. Returns
+     * an empty string when no name is filled.
+     */
+    public String getFullName(String divider) {
+        StringBuilder builder = new StringBuilder();
+        String lastName = null;
+        for (int depth = DEPTH_PROVINCE; depth <= DEPTH_AREA; depth++) {
+            String name = getNameAt(depth);
+            if (TextUtils.isEmpty(name) || name.equals(lastName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(divider);
+            }
+            builder.append(name);
+            lastName = name;
+        }
+        return builder.toString();
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -163,6 +233,36 @@
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * The id stored for one depth, or 0 if that id is not filled or depth is not DEPTH_PROVINCE,
+     * DEPTH_CITY or DEPTH_AREA.
+     */
+    public int getIdAt(int depth) {
+        switch (depth) {
+            case DEPTH_PROVINCE:
+                return provinceId;
+            case DEPTH_CITY:
+                return cityId;
+            case DEPTH_AREA:
+                return areaId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How deep this pick goes: the deepest depth whose id is above 0, or DEPTH_NONE. It is worked
+     * out on every call, so it follows any later change made through the setters.
+     */
+    public int getDepth() {
+        for (int depth = DEPTH_AREA; depth > DEPTH_NONE; depth--) {
+            if (getIdAt(depth) > 0) {
+                return depth;
+            }
+        }
+        return DEPTH_NONE;
     }
 
     @Override
